The role letters of configGroupId ("P", "M", "C" and the rights "T", "F", "D") appear as bare literals in several role checks. The list of named groups that carry no rights is written out again inside the rights check. Adding or renaming a group means touching several lines that can drift apart. Each letter should be defined once, with every role check staying exactly as it behaves today.

Today the class works out roles from the user's configGroupId in two ways. `isMatchMakingAgent` and `isCompanyMaster` compare the id against the literals "C" and "M". `isTrader`, `isFundAccount` and `isDeliver` pass the literals "T", "F" and "D" to `hasRight`. `hasRight` then spells out `!"P".equals(group) && !"M".equals(group) && !"C".equals(group)` before it checks `group.contains(right)`. So the knowledge of which ids are named groups sits in two places, and the role letters are scattered over six methods. If a fourth named group appeared, someone would have to remember to add it to the chain in `hasRight` as well as write its role method. The class comment describes the scheme once, but the code does not.

I want each letter to be a named constant and the "named group" rule to be one small predicate that `hasRight` uses. I also want a one-line helper for the equality checks, so that the two group methods read as `isGroup(GROUP_COMPANY_MASTER)` and so on. I keep the constants and helpers together with `configGroupId` in the private section at the end of the class, because that is where the group id is interpreted. The public methods stay tiny and keep their names, since many screens call `isTrader`, `isCompanyMaster`, `isMatchMakingAgent` and the others. I considered an enum for the groups, but the id is a free string that can also be a combination of right letters, so an enum would need a fallback value and would add more than it removes. I also leave `isFreeman` alone. It asks `loginUserDto.isFreeMan()` rather than comparing against "P", and moving it to the group id could change its answer for data where the two disagree.

Behaviour must not move at all. `isGroup` uses `constant.equals(configGroupId())`, which like the old `"C".equals(...)` is false for an anonymous user, because `configGroupId` returns null then. `hasRight` keeps its null guard first and only calls `isNamedGroup` on a non-null id. It still uses `contains`, so rights in any order or combination still match.

Two worked examples. With configGroupId "TF", the old `isTrader` finds "TF" is not "P", "M" or "C" and contains "T", so it is true. The new one gets the same answer from `isNamedGroup("TF")` being false. `isDeliver` is false in both because "TF" has no "D". With configGroupId "M", the old and new `isCompanyMaster` are both true. The old and new `isTrader` are both false, because "M" is a named group, even though no right letter is involved.

A test should set a `LoginUserDto` with ids "P", "M", "C", "TFD", "T" and null, plus an anonymous context. It should assert every role method against the values above. It matters most that named groups never report rights, and that a null id gives false everywhere without throwing.

@@ -49,23 +49,23 @@
      * 撮合员
      */
     public static boolean isMatchMakingAgent() {
-        return "C".equals(configGroupId());
+        return isGroup(GROUP_MATCH_MAKING_AGENT);
     }
 
     public static boolean isCompanyMaster() {
-        return "M".equals(configGroupId());
+        return isGroup(GROUP_COMPANY_MASTER);
     }
 
     public static boolean isTrader() {
-        return hasRight("T");
+        return hasRight(RIGHT_TRADE);
     }
 
     public static boolean isFundAccount() {
-        return hasRight("F");
+        return hasRight(RIGHT_FUND);
     }
 
     public static boolean isDeliver() {
-        return hasRight("D");
+        return hasRight(RIGHT_DELIVER);
     }
 
     public static boolean isNimLoginSucess() {
@@ -92,12 +92,31 @@
         return info == null || TextUtils.isEmpty(info.getName()) ? accid : info.getName();
     }
 
+    /** configGroupId values of the named groups; any other id is a set of right letters. */
+    private static final String GROUP_FREEMAN = "P";
+    private static final String GROUP_COMPANY_MASTER = "M";
+    private static final String GROUP_MATCH_MAKING_AGENT = "C";
+
+    /** Right letters inside a configGroupId that is not a named group. */
+    private static final String RIGHT_TRADE = "T";
+    private static final String RIGHT_FUND = "F";
+    private static final String RIGHT_DELIVER = "D";
+
     private static String configGroupId() {
         return isAnonymous() ? null : loginUserDto.getConfigGroupId();
     }
 
+    private static boolean isGroup(String group) {
+        return group.equals(configGroupId());
+    }
+
+    private static boolean isNamedGroup(String group) {
+        return GROUP_FREEMAN.equals(group) || GROUP_COMPANY_MASTER.equals(group)
+                || GROUP_MATCH_MAKING_AGENT.equals(group);
+    }
+
     private static boolean hasRight(String right) {
         String group = configGroupId();
-        return group != null && !"P".equals(group) && !"M".equals(group) && !"C".equals(group) && group.contains(right);
+        return group != null && !isNamedGroup(group) && group.contains(right);
     }
 }
